The exam centre list leaves no diagnostic trace of its requests. When it shows the wrong month, loses loaded pages or stops growing, nothing tells us what was asked for, what came back or how long it took. Refusals and errors are only handed to the on-screen helpers.

We want log output that lets a developer match each reply to its request and see its filter, duration and effect on the list. It should also make replies stand out when the screen has since changed page or month. Month changes and restarts should be traceable too. What users see must not change.

The fetch in getTrainCampTrainList is silent from end to end. It shows a spinner, sends the request, and then either changes the list, passes a refusal to ResultCheckUtils or passes a throwable to ThrowableCheckUtils. Those two helpers probably show the user a message, but nothing in these lines records which page and month the request was for. Someone holding a device log from a misbehaving screen has no starting point.

The gap matters more here than on a plain list, because the success branch decides between replacing and appending by reading page when the reply arrives, not when the request leaves. Both onConfirmClick and onRestart set page back to 1 and fetch again. If an earlier request is still open at that moment, its reply is handled under the new page value.

Take page 2 of 2024-05 in flight while 6 items are loaded, and suppose the screen restarts. page becomes 1 and a second request goes out. When the page 2 reply lands, the present code takes the 1 branch, clears the list and fills it with page 2 items, without a word. The next reply replaces them again, unless the replies arrive in the other order, in which case the page 2 items stay. The spinner may well block some gestures during a fetch, but a restart does not depend on a tap in the list.

I keep that behaviour as it is. Dropping or rerouting late replies would change what the user sees, and it deserves its own decision once we know how often it happens. What I want now is evidence, so each request remembers the filter it was sent with, and the reply is compared with the filter the screen holds at that time.

Each fetch therefore gets a number from a counter on the activity, along with its filter text and start time, all held as local values that the two callbacks capture. Local values are the important part: if the callbacks read the counter field instead, two overlapping requests would both report the latest number and the match would be lost. The counter starts at 1 for each activity instance, so a recreated screen begins again at request #1, which also marks the first load.

With the same example, the log now has a line saying that request #2 is sent with page=2 month=2024-05, then a restart line, then request #3 with page=1 month=2024-05. If the old reply arrives after 900 ms with 6 items, it reads "request #2 (page=2 month=2024-05) after 900 ms, screen now on page=1 month=2024-05: replaced 6 items with 6". That line goes out at warning level even though the call succeeded, so filtering by level is enough to find it. An ordinary success stays at debug level.

For the effect on the list I compare its size before and after the update instead of measuring the reply itself. It needs nothing from the reply type beyond what the branch already uses, and it reports what really happened to the list. It also covers the case where loading more seems to do nothing: with 12 items loaded and an empty third page, today the list simply stays as it is, while the new line ends in "appended 0 items, 12 loaded". The count is logged after setNewData, so the line only appears once the update has gone through.

A refusal by the server is logged as a warning just before ResultCheckUtils gets the reply. I record only the fact of the refusal, together with the filter and the time, since I would have to check which code or message fields the reply type offers. The helper still receives the same reply, and the else branch only gains braces around it.

Errors need slightly more care. Android's Log deliberately prints no stack trace for UnknownHostException, which is the very exception an offline phone tends to produce. If I relied on the trace alone, the most common failure could show up as an empty entry. So the summary line includes the throwable's own text, and the trace follows as a second entry with the same request number. A timeout on page 3 then reads as request #4 with page=3, the elapsed time and "failed with" followed by the exception.

The two places that reset paging also get a line. In onRestart it has to come before page is set to 1, otherwise it would always claim page 1 and hide how many pages are given up. In onConfirmClick I take the old filter before selectMonth is overwritten, so the line shows both sides, for instance 2024-03 chosen while the screen was on page=2 month=2024-05. GiftMagDialogClickListener calls onConfirmClick, so its parameters stay exactly as they are. I considered passing a trigger name into the fetch instead, but these two lines sit directly ahead of the request line they cause, and that makes an extra parameter at every call unnecessary.

I use the platform's Log directly with one tag, and SystemClock.elapsedRealtime for durations, because the wall clock can jump when the device syncs its time. The messages written here carry page, month, counts, timing and the exception text, and nothing about the signed-in user. The volume is a request line and usually one reply line per fetch, which is small enough not to need a switch.

A test with a shadowed log should pin down three things: a plain reply gives one debug line with the number and filter of its request; a reply arriving after page has been reset gives a warning naming both filters; and a failure logs the exception text while ThrowableCheckUtils is still called. It should also hold two requests open at once and answer them in reverse order, checking that each line keeps its own number. The list contents in all of these should be the same as they are today.

@@ -11,6 +11,8 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -142,8 +144,50 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "TrainExamCentre"
+    }
+
+    /**
+     * Number of the latest exam list request, counted from 1 for each activity instance. It is
+     * only logged, so that a reply can be matched to its request.
+     */
+    private var examRequestNo = 0
+
+    /**
+     * The page and month the screen is on right now, for example "page=2 month=2024-03".
+     */
+    private fun describeExamFilter(): String = "page=$page month=$selectMonth"
+
+    /**
+     * Logs how one request ended. The reply is handled with the page held when it arrives, so a
+     * reply whose filter no longer matches the screen is always logged as a warning.
+     */
+    private fun logExamReply(
+        requestNo: Int,
+        sentFilter: String,
+        sentAt: Long,
+        level: Int,
+        outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val currentFilter = describeExamFilter()
+        val moved = if (currentFilter == sentFilter) "" else ", screen now on $currentFilter"
+        Log.println(
+            if (moved.isEmpty()) level else Log.WARN,
+            LOG_TAG,
+            "request #$requestNo ($sentFilter) after $elapsed ms$moved: $outcome"
+        )
+    }
+
     @SuppressLint("CheckResult")
     private fun getTrainCampTrainList() {
+        // Kept as local values, so each reply reports its own request even when several overlap.
+        val requestNo = ++examRequestNo
+        val sentFilter = describeExamFilter()
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNo sent with $sentFilter")
+
         //展示菊花
         val progressDialog = ProgressLoadingDialog(mContext)
         progressDialog.showDialog("获取中")
@@ -164,6 +208,7 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 when {
                     it.isSuccess -> {
+                        val sizeBefore = list.size
                         // Page 1 replaces the list, so a month change or restart does not mix in
                         // old items; any later page appends its items to what is already loaded.
                         when (page) {
@@ -171,19 +216,37 @@
                                 list.clear()
                                 list.addAll(it.data)
                                 adapter.setNewData(list)
+                                logExamReply(
+                                    requestNo, sentFilter, sentAt, Log.DEBUG,
+                                    "replaced $sizeBefore items with ${list.size}"
+                                )
                             }
                             else -> {
                                 list.addAll(it.data)
                                 adapter.setNewData(list)
+                                logExamReply(
+                                    requestNo, sentFilter, sentAt, Log.DEBUG,
+                                    "appended ${list.size - sizeBefore} items, ${list.size} loaded"
+                                )
                             }
                         }
                     }
-                    else -> ResultCheckUtils().checkResult(mContext, it)
+                    else -> {
+                        logExamReply(
+                            requestNo, sentFilter, sentAt, Log.WARN,
+                            "refused by the server"
+                        )
+                        ResultCheckUtils().checkResult(mContext, it)
+                    }
                 }
             }, {
                 progressDialog.dismiss()
                 smartBinding.smartCustomRefresh.finishRefresh()
                 smartBinding.smartCustomRefresh.finishLoadMore()
+                // Log prints no stack trace for UnknownHostException, so the summary line names
+                // the error itself.
+                logExamReply(requestNo, sentFilter, sentAt, Log.WARN, "failed with $it")
+                Log.w(LOG_TAG, "request #$requestNo stack trace", it)
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
@@ -210,6 +273,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Logged before the reset, so the line still carries the page that is given up.
+        Log.d(LOG_TAG, "restart on ${describeExamFilter()} with ${list.size} items loaded")
         // Reloads from the first page when the screen comes back, dropping pages loaded earlier.
         page = 1
         getTrainCampTrainList()
@@ -223,9 +288,11 @@
         dialog: Dialog,
         it: View
     ) {
+        val previousFilter = describeExamFilter()
         // Index 2 in listMonth gives "03", so the filter becomes the chosen year, then "-03". The
         // action bar then shows this raw value in place of "本月".
         selectMonth = listYear[positionYear] + "-" + listMonth[positionMonth]
+        Log.d(LOG_TAG, "picker confirmed month=$selectMonth, screen was on $previousFilter")
         actionBarBinding.abTvRight.text = selectMonth
         page = 1
         getTrainCampTrainList()
